The list of pending invitations can only be shown in one order, with the most recently received invitation at the top. Someone planning their days at an event cares more about which item begins first, and an invitation to an early session can sit far down the list. Let code that shows the list ask for the invitations by start time, earliest first, with newer invitations first among equal starts and items without a start time last. Code that asks for nothing special must keep today's order, and the badge number must stay the same.

The ordering of pending invitations is fixed in the text of the query. getQuery takes no parameter, fills two arguments, the user's ident and the pending state, and ends its select with "order by sort_date desc", where sort_date is an alias for a.created_at. Both buildData and getBadgeCount run that same text, so whoever builds an InvitationsModel gets the newest invitation first and has no way to ask for anything else.

The data for the other order is already there. The select joins schedule_items as b and returns b.start_datetime with each row. Nothing needs to be fetched in addition; only the last clause of the statement has to vary. That makes this a small addition in the place that owns the query, and not something each screen should work out for itself.

Sorting outside the model would be awkward. The rows live in a Cursor, and a caller would have to copy every row into a list to rearrange it, which gives up the cursor-backed list. SQLite can do the ordering as part of the query it already runs, so I let the order choose the clause and keep everything else about the statement as it is.

I pass the choice to a constructor and keep it in a final field. A setter looks handy, but it raises the question of what happens to a cursor that was already opened in the previous order: it would have to be closed, or the model would hold rows that contradict its own setting. InvitationsFragment already makes a fresh InvitationsModel for a load and closes the one it held before, so a screen that switches order can do the same with a different argument. One model then means one order for its whole life.

The orders are a nested enum, SortOrder, with NEWEST_FIRST and START_TIME, each holding its order by terms. An enum is better than a boolean because the call says what it wants, and better than a free string because the terms go into raw SQL and should only ever come from a fixed set. The terms become a third argument to String.format, next to the two that are there now. For NEWEST_FIRST they are "sort_date desc", so the finished statement has exactly the text it has today.

Take four invitations. A was created on 1 March for an item starting on 10 May at 09:00; B was created on 4 March for 12 May; C was created on 2 March for an item with no start; D was created on 3 March for the same start as A. The present query returns B, D, C, A, and NEWEST_FIRST returns the same. START_TIME returns D, A, B, C: the two items on 10 May lead, the newer invitation of that pair comes first, and the item without a start closes the list.

The position of C needs care. SQLite treats NULL as smaller than any other value, so a plain ascending sort on b.start_datetime would put undated items at the very top, which is the opposite of useful. The leading term "b.start_datetime is null" evaluates to 0 for dated rows and 1 for undated ones, which pushes the latter to the end. The closing "sort_date desc" settles equal starts, so the list doesn't shuffle between loads when two items begin together.

One thing rests on the stored data: the comparison is only chronological if start_datetime is kept in a form that sorts by time, such as ISO text or a number, and in one form and time zone throughout. That is probably so, but it still has to be checked against real rows. Items that have already begun are not filtered out, so under START_TIME they lead the list. Hiding them would change which invitations are pending, and that is a separate decision.

Existing callers need a constructor without arguments, because declaring one with a parameter takes away the implicit one. ScheduleItemLayoutBuilder also builds a model that way just to obtain its Uri for notification. The no-argument constructor therefore stays and means NEWEST_FIRST. The Uri must not depend on the order either, since a list sorted by start time should hear about the same changes; it is built from the selected event and "invitations" only, and I say so in a comment there. The badge count doesn't depend on the order, so getBadgeCount simply names NEWEST_FIRST.

A test should load the four rows above through both constructors and compare the sequence of items, covering the equal starts and the missing start. It should also check that getCount is the same for both orders and equals getBadgeCount, and that the two models return equal content Uris. Passing null as the order is a programming error; it fails with a NullPointerException when the query is built, and I add no special handling for it.

@@ -4,6 +4,8 @@
  * read the held cursor, turning the row at a position into a new Invitation on each call.
  * closeCursor releases the cursor and flags the model for reload, so loadWithMore must run again
  * before rows are available. getBadgeCount reuses the same query only to count rows.
+ * The order of the rows is chosen when the model is created and stays fixed for its lifetime;
+ * without a choice the newest invitation comes first.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.model;
 
@@ -23,13 +25,47 @@
 
 public class InvitationsModel extends CursorModel<Invitation>
 {
+  /** The orders in which the pending invitations can be listed. */
+  public enum SortOrder
+  {
+    /** The invitation that was created last comes first. */
+    NEWEST_FIRST("sort_date desc"),
+
+    /**
+     * The schedule item with the earliest start comes first. Equal starts put the newest
+     * invitation first, and items without a start come last, where SQLite alone would put them
+     * at the top.
+     */
+    START_TIME("b.start_datetime is null, b.start_datetime, sort_date desc");
+
+    // The terms of the order by clause, written against the aliases used in getQuery.
+    private final String orderBy;
+
+    SortOrder(String orderBy)
+    {
+      this.orderBy = orderBy;
+    }
+  }
+
+  private final SortOrder sortOrder;
   private Cursor cursor;
+
+  public InvitationsModel()
+  {
+    this(SortOrder.NEWEST_FIRST);
+  }
+
+  public InvitationsModel(SortOrder sortOrder)
+  {
+    this.sortOrder = sortOrder;
+  }
 
   public static int getBadgeCount()
   {
     DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
     // This cursor exists only for its row count and is closed in finally even if counting throws.
-    Cursor badgeCursor = helper.cursorForRawQuery(getQuery());
+    // Every order gives the same count.
+    Cursor badgeCursor = helper.cursorForRawQuery(getQuery(SortOrder.NEWEST_FIRST));
     int count = 0;
     if (badgeCursor != null)
     {
@@ -48,22 +84,26 @@
   private void buildData()
   {
     DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
-    this.cursor = helper.cursorForRawQuery(getQuery());
+    this.cursor = helper.cursorForRawQuery(getQuery(this.sortOrder));
   }
 
-  private static String getQuery()
+  private static String getQuery(SortOrder sortOrder)
   {
-    Object[] args = new Object[2];
+    Object[] args = new Object[3];
     args[0] = User.getInstance().getIdent();
     args[1] = ScheduleItemInvitee.State.PENDING.value();
+    args[2] = sortOrder.orderBy;
     // The column aliases match the keys Invitation reads. Rows are limited to the current user's
-    // pending invitations whose schedule item has an organizer, with the newest invitation first.
-    return String.format("select b.oid as oid, b.start_datetime as start_datetime, b.end_datetime as end_datetime, b.name as name, c.first_name as first_name, c.last_name as last_name, a.created_at as sort_date from schedule_item_invitees as a join schedule_items as b on a.schedule_item_oid = b.oid join attendees as c on b.organizer = c.ident where a.ident = '%1$s' and a.state = '%2$s' and b.organizer is not NULL order by sort_date desc", args);
+    // pending invitations whose schedule item has an organizer. The sort order only arranges
+    // these rows and never changes which of them are returned.
+    return String.format("select b.oid as oid, b.start_datetime as start_datetime, b.end_datetime as end_datetime, b.name as name, c.first_name as first_name, c.last_name as last_name, a.created_at as sort_date from schedule_item_invitees as a join schedule_items as b on a.schedule_item_oid = b.oid join attendees as c on b.organizer = c.ident where a.ident = '%1$s' and a.state = '%2$s' and b.organizer is not NULL order by %3$s", args);
   }
 
   @Override
   public Uri getContentUri()
   {
+    // All sort orders share this Uri, because they list the same invitations and have to be
+    // notified of the same changes.
     return EventContentProvider.buildListUri(Event.getSelectedEvent(), "invitations").build();
   }
 
